The form test saves SEC5001 and removes SEC5002 through the app, but it never puts the server's lists back. Later tests therefore see an extra current class and one fewer pending section. The started-class test restores only the one class it edited, and assumes its appended section is still last. Every test in this class should leave the shared store's class and pending-section lists exactly as it found them, whether it fails or passes. The tests should also check that closing the form or answering No sends nothing and keeps the form's state.

The header of this test class promises that tests which change server data restore it in finally, so other tests see the original classes and sections. Only one test keeps that promise, and only in part. formSavesAGradeAndPeriodAndRemovesASection changes the server through the app. Its save turns SEC5001 into a current class, so the current list goes from its earlier size to three. Its remove button drops SEC5002, so the pending list goes from three to two. Nothing puts either change back. The store is shared, so any later test that counts pending rows or current classes starts from a state the author did not intend. Running the form test a second time against the same store would probably fail at its own open(a, "SEC5002") call, because row would find no SEC5002 and return null.

savingAStartedClassUnderAnotherProductAsksThenResetsItsData does restore in finally, but narrowly. It puts the copy kept of C1002 back at index at, and it removes the last pending section on the assumption that the one it appended is still there. That assumption rests on what the app and the stand-in server do during the test. Suppose saving a section under a new product drops its entry from pendingSections. Take three original sections plus the appended C1002, four entries in all. If the server removes C1002 during the save, then sections.remove(sections.length() - 1) removes the third original section, and the store is left with two. The class restore also covers only C1002. If the save or reset touched any other class entry, that change would stay.

The fix that covers every case is to copy the whole of both lists before each test and put the copies back after it. A failing test and a test that changes data only through the app are covered the same way. I considered a try/finally in the form test that mirrors the existing one. That would mean reindenting the whole test body, and it would repeat the copying logic in every test that needs it. JUnit's @Before and @After fit the job better. They run around every test in the class, including the first one, which only expires tokens, and they run whether or not the test body throws. The runner is Robolectric's, and it honours both annotations. Both need imports from org.junit next to Test.

The copies are taken under the store's lock, matching the existing synchronized (server.store) blocks, so the server cannot be halfway through a change while a list is read. A copy is a new JSONArray parsed from the live list's toString(). That gives a deep copy: later puts on a live class object, such as cls.put("ClassStarted", true), cannot reach it.

Restoring cannot simply assign a new array. The test only reaches the lists through server.store.list(name), and the server probably keeps using the array objects it already holds. So the live array is emptied from the end with remove, the same call the existing finally already uses on sections. It is then refilled with put from the copy. One small static helper does this for both lists, and the @After method calls it twice inside one synchronized block.

A JUnit subclass's @Before runs after its superclass's @Before methods, and its @After runs before the superclass's @After methods. If AppRun sets up or tears down the server in such methods, the copy is probably taken after the server exists and the restore probably happens before it is stopped. That still has to be checked against AppRun, but the existing tests already read server.store at the start of a test method, so the store is at least available by then. I give the new methods names specific to this purpose, so they do not accidentally override an AppRun method of the same name and silence it.

With the restore in @After, the started-class test no longer needs its own kept copy or its finally block. Keeping them would restore C1002 twice, and the second pass could disagree with the full restore in the case above. So the test edits the store under the lock as before, then runs its body without try. The comment that explains the restore is rewritten to say the copies taken before the test put both lists back. The remark that getJSONObject throws if C1002 is absent stays, because the search loop stays.

This is not a loosening. Every assertion in that test stays, including the check that the class ends with ProductGradeID PG2002 and with neither Data nor a started flag. The order check between UpdateClassForEasyBridgeLinkedClass and ResetClassDataSetForEasyBridgeLinkedClass also stays. Only the cleanup moves.

Two checks are worth sharpening while I am here. In the started-class test, answering No is checked to close the alert and send no update, but not to keep the form open. The next line clicks save again and expects the confirmation. So if No quietly closed the form, the test would only fail later with a confusing message. I add an assertion that pendingClassLayoutContainerId is still shown right after No, and I extend the comment to match.

The second check is in the form test. The close button is tapped on SEC5003 and the only check is that the form goes away. Closing should send no update and should leave the section in the pending list. I count server.calls just before the tap, the same way the started-class test counts them. I then assert that no UpdateClassForEasyBridgeLinkedClass call appears after that point, that the list still holds two rows, and that row(a, "SEC5003") still finds the section. row returns null when no section matches, so assertNotNull is the natural check. The row check runs before the switch to the current classes button, while the list still holds pending items, so the cast inside row is safe.

The form test also gets a short javadoc. It says the save and the removal change the server's lists, and that the copies taken before the test put them back. A reader of that test then knows why it has no finally of its own. The class header is rewritten along the same lines: tests may change the shared store directly under its lock or through the app, and the class and pending-section lists are copied before every test and put back after it. The old sentence would become false otherwise.

Here is what the new lines give. After the form test today, the store holds one more current class for teacher1 and one fewer pending section, and the next test inherits that. With the restore, the next test finds the three pending sections and the original classes again. After the started-class test, C1002 gets back its original fields, whatever the save and reset did to it. The pending list gets back exactly its original entries, and which section happens to be last no longer matters.

The edge case to keep in mind is a test that fails halfway, say in the "list without SEC5002" wait. Before, its changes would stay. Now @After still runs and refills both lists from the copies. Entries the app appended to classes during the save are dropped too, because the live array is emptied completely before the refill.

@@ -2,8 +2,9 @@
  * Tests the class chooser's pending tab and the pending-class form. pendingTab logs in, opens the
  * chooser and switches to the pending list. row finds a section's row by edCloudSectionID, and
  * open clicks that row's open button and waits for the form with both progress layouts hidden.
- * Tests that change server data edit the shared store under its lock and restore it in finally, so
- * other tests see the original classes and sections.
+ * Tests may change server data, either by editing the shared store under its lock or through the
+ * app. The store's class and pending-section lists are therefore copied before every test and put
+ * back after it, pass or fail, so other tests see the original classes and sections.
  */
 package com.dranonix.ilit.instructor.view20;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,41 @@
 /** Jobs L8 (pending sections) and L9 (the pending-class form), from the launcher against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingClassTest extends AppRun {
+	/** The store's class and pending-section lists as they were before the test. */
+	private JSONArray classesBefore, sectionsBefore;
+
+	/**
+	 * Copies both lists under the store's lock before every test. A test can change them through
+	 * the app, by a save or a removal, as well as by editing the store directly.
+	 */
+	@Before
+	public void keepStoreLists() throws Exception {
+		synchronized (server.store) {
+			classesBefore = new JSONArray(server.store.list("classes").toString());
+			sectionsBefore = new JSONArray(server.store.list("pendingSections").toString());
+		}
+	}
+
+	/**
+	 * Puts the copies back after every test, pass or fail. The store's own arrays are emptied and
+	 * refilled rather than replaced, because the server keeps using them. Entries a test appended
+	 * and entries the app removed are undone alike.
+	 */
+	@After
+	public void putStoreListsBack() throws Exception {
+		synchronized (server.store) {
+			refill(server.store.list("classes"), classesBefore);
+			refill(server.store.list("pendingSections"), sectionsBefore);
+		}
+	}
+
+	private static void refill(JSONArray live, JSONArray copy) throws Exception {
+		while (live.length() > 0)
+			live.remove(live.length() - 1);
+		for (int i = 0; i < copy.length(); i++)
+			live.put(copy.get(i));
+	}
+
 	/**
 	 * The same list view shows current and pending classes, so callers check the item type to tell
 	 * which list is loaded.
@@ -94,6 +132,10 @@
 		assertFalse(shown(a, R.id.class_prglay));
 	}
 
+	/**
+	 * The save adds a current class and the removal drops a pending section on the server. The
+	 * copies taken before the test put both lists back.
+	 */
 	@Test
 	public void formSavesAGradeAndPeriodAndRemovesASection() {
 		ILITLoginActivity a = pendingTab();
@@ -125,8 +167,13 @@
 		assertNull(row(a, "SEC5002"));
 
 		open(a, "SEC5003");
+		// Closing the form sends no update and leaves the section pending.
+		int sent = server.calls.size();
 		a.findViewById(R.id.closeButton).performClick();
 		until("form closed", () -> !shown(a, R.id.pendingClassLayoutContainerId));
+		assertFalse(server.calls.subList(sent, server.calls.size()).contains("UpdateClassForEasyBridgeLinkedClass"));
+		assertEquals(2, rows(a).getCount());
+		assertNotNull(row(a, "SEC5003"));
 
 		a.findViewById(R.id.currentClassesButton).performClick();
 		// The saved section becomes a third current class, named with period P2 and Grade 4.
@@ -140,60 +187,50 @@
 	@Test
 	public void savingAStartedClassUnderAnotherProductAsksThenResetsItsData() throws Exception {
 		// Class C1002 becomes a started class with data, and a pending section for it is added
-		// under product PR20. A copy is kept for restoring; getJSONObject throws if C1002 is
-		// absent.
+		// under product PR20. The lists copied before the test put both back afterwards, whatever
+		// the save does to them. getJSONObject throws if C1002 is absent.
 		JSONArray classes = server.store.list("classes"), sections = server.store.list("pendingSections");
 		int at = 0;
 		while (!classes.getJSONObject(at).optString("ClassID").equals("C1002"))
 			at++;
-		JSONObject cls = classes.getJSONObject(at), kept;
-		synchronized (server.store) {
-			kept = new JSONObject(cls.toString());
+		JSONObject cls = classes.getJSONObject(at);
+		synchronized (server.store) {
 			cls.put("ClassStarted", true).put("Data", new JSONObject().put("Buzz", new JSONObject()));
 			sections.put(new JSONObject().put("EdCloudSectionID", "C1002").put("InstructorUserID", "U1001")
 					.put("EdCloudSectionName", "Reading 6C").put("ClassStatus", "Active")
 					.put("ProductIDs", new JSONArray().put("PR20")));
 		}
-		try {
-			ILITLoginActivity a = pendingTab();
-			open(a, "C1002");
-			// Opening a started class first warns that its data will be reset.
-			assertEquals(a.getString(R.string.alert_reset_data), alert());
-			clickAlert(R.id.bmessageDialogOK);
-			AutoCompleteTextView grade = (AutoCompleteTextView) a.findViewById(R.id.gradeLevel);
-			grade.setText("Grade 6");
-			grade.getOnItemClickListener().onItemClick(null, null, 6, 6);
-			((EditText) a.findViewById(R.id.classPeriodlEd)).setText("Period 3");
-			assertTrue(a.findViewById(R.id.saveButton).isEnabled());
-			// Calls are counted from here so later checks see only those made by the save
-			// attempts.
-			int sent = server.calls.size();
-			a.findViewById(R.id.saveButton).performClick();
-			assertEquals(a.getString(R.string.alert_reset_save_data), alert());
-			// Answering No must close the alert and send no update.
-			clickAlert(R.id.bmessageDialogNo);
-			assertNull(alert());
-			assertFalse(server.calls.subList(sent, server.calls.size()).contains("UpdateClassForEasyBridgeLinkedClass"));
-
-			a.findViewById(R.id.saveButton).performClick();
-			clickAlert(R.id.bmessageDialogYes);
-			// Yes sends the update and then the reset, in that order, after which the class has
-			// the new product grade and neither data nor a started flag.
-			until("reset", () -> server.calls.contains("ResetClassDataSetForEasyBridgeLinkedClass")
-					&& !shown(a, R.id.pendingClassLayoutContainerId));
-			java.util.List<String> after = server.calls.subList(sent, server.calls.size());
-			assertTrue(after.indexOf("UpdateClassForEasyBridgeLinkedClass") < after.indexOf("ResetClassDataSetForEasyBridgeLinkedClass"));
-			synchronized (server.store) {
-				assertEquals("PG2002", cls.optString("ProductGradeID"));
-				assertFalse(cls.has("Data") || cls.optBoolean("ClassStarted"));
-			}
-		} finally {
-			synchronized (server.store) {
-				// The saved copy replaces the class, and the added section is removed from the
-				// end, where it was appended.
-				classes.put(at, kept);
-				sections.remove(sections.length() - 1);
-			}
+		ILITLoginActivity a = pendingTab();
+		open(a, "C1002");
+		// Opening a started class first warns that its data will be reset.
+		assertEquals(a.getString(R.string.alert_reset_data), alert());
+		clickAlert(R.id.bmessageDialogOK);
+		AutoCompleteTextView grade = (AutoCompleteTextView) a.findViewById(R.id.gradeLevel);
+		grade.setText("Grade 6");
+		grade.getOnItemClickListener().onItemClick(null, null, 6, 6);
+		((EditText) a.findViewById(R.id.classPeriodlEd)).setText("Period 3");
+		assertTrue(a.findViewById(R.id.saveButton).isEnabled());
+		// Calls are counted from here so later checks see only those made by the save attempts.
+		int sent = server.calls.size();
+		a.findViewById(R.id.saveButton).performClick();
+		assertEquals(a.getString(R.string.alert_reset_save_data), alert());
+		// Answering No must close the alert, keep the form open and send no update.
+		clickAlert(R.id.bmessageDialogNo);
+		assertNull(alert());
+		assertTrue(shown(a, R.id.pendingClassLayoutContainerId));
+		assertFalse(server.calls.subList(sent, server.calls.size()).contains("UpdateClassForEasyBridgeLinkedClass"));
+
+		a.findViewById(R.id.saveButton).performClick();
+		clickAlert(R.id.bmessageDialogYes);
+		// Yes sends the update and then the reset, in that order, after which the class has the
+		// new product grade and neither data nor a started flag.
+		until("reset", () -> server.calls.contains("ResetClassDataSetForEasyBridgeLinkedClass")
+				&& !shown(a, R.id.pendingClassLayoutContainerId));
+		java.util.List<String> after = server.calls.subList(sent, server.calls.size());
+		assertTrue(after.indexOf("UpdateClassForEasyBridgeLinkedClass") < after.indexOf("ResetClassDataSetForEasyBridgeLinkedClass"));
+		synchronized (server.store) {
+			assertEquals("PG2002", cls.optString("ProductGradeID"));
+			assertFalse(cls.has("Data") || cls.optBoolean("ClassStarted"));
 		}
 	}
 }
